WriteContext hands back bare numbers and tests its own kind with bare numbers. writeValue and writeFieldName return 0 to 5 with no name in the code, and the context kinds 0, 1 and 2 are compared literally. Only comments explain what the numbers mean. The array and root branches of writeValue spell out the same counting in two shapes, and the two methods that open a child context are copies that differ in one digit. The codes are wanted as named values a writer can compare against, with the duplicated logic folded together. Every returned code and every context state must stay exactly as today.

The class tracks the writer's position. It uses _type, inherited from JsonStreamContext, to tell root (0), array (1) and object (2) apart, and _index holds the index of the last value written at the current level, with -1 meaning nothing yet. The two public calls that matter, writeValue and writeFieldName, return an int status that the writer turns into a separator or an error. Nothing in the code names those ints. A reader has to trust the comments that 2 means "after a colon" and 5 means "a value came where a name belonged", and a caller has to hard-code the same digits.

JsonStreamContext already provides TYPE_ROOT, TYPE_ARRAY and TYPE_OBJECT, with the values 0, 1 and 2 this class uses. The literal comparisons in writeValue, writeFieldName and appendDescription can use those names without changing meaning. The same goes for createRootContext, which passes 0 to the constructor. For the status codes, the inherited class offers nothing, so I define six public static final ints on the class itself, valued 0 to 5, each with a short doc comment. They are public because the writer is the party that reads the result. Adding constants breaks no caller, and the numeric values stay the same, so a writer still comparing against digits keeps working.

Next is writeValue. Today it nests "if not object, then if not array" and handles root and array in two differently written blocks. The root block increments _index and returns 0 if the result is 0, else 3. The array block checks _index < 0, sets it to 0 and returns 0, or increments and returns 1. Setting -1 to 0 is the same as incrementing it, so both blocks are "increment, then first value or later value". They differ only in which later-value code they return. I restructure the method with the object case first, because it is the one with real extra logic. The rest becomes a single increment, an early return of STATUS_OK_AS_IS when _index is now 0, and a choice between STATUS_OK_AFTER_COMMA for arrays and STATUS_OK_AFTER_SPACE otherwise.

The "otherwise" matters. The old code sent every type that was neither 2 nor 1 down the root path. The new ternary compares against TYPE_ARRAY and falls through to the root code for anything else, so the treatment of odd types is unchanged as well.

Here are two traces. For [1,2], the array context starts at _index -1. The first writeValue makes it 0 and returns 0, and the second makes it 1 and returns 1, under both the old and new lines. At the root, two consecutive values give 0 and then 3 in both versions. In an object, writeFieldName("a") on a fresh context returns 0, because _index is -1. The following writeValue clears currentName, raises _index to 0 and returns 2. A second writeValue without a name returns 5 and leaves _index alone, which the object branch keeps because it returns before touching the counter.

writeFieldName only swaps digits for names: STATUS_EXPECT_VALUE for the two 4s, and STATUS_OK_AFTER_COMMA or STATUS_OK_AS_IS for the ternary on _index. Its doc comment speaks in numbers, and those numbers stay correct because the constants carry them, so it needs no rewrite. The comment inside writeValue does describe the branches, so I rewrite it in terms of the new names while keeping the [1,2] example.

createChildArrayContext and createChildObjectContext are identical apart from the type they pass to the constructor and to reset. I move the body into one private method that takes the type. Both public methods stay final, keep their names and return types, and become one-line delegations. That keeps the reuse contract described on the child field in one place: an existing child is reset and returned, otherwise a new one is created with this as parent and stored. I considered making the helper public instead, but that would let callers open a root-typed child, which the class never did before. Keeping it private avoids widening the surface.

reset needs no change. It already takes the type as a parameter and clears _index and currentName. appendDescription keeps its branches and output; only its comparisons use TYPE_OBJECT and TYPE_ARRAY. toString is untouched.

One thing to confirm is that the inherited TYPE_ constants are reachable from this subclass. They are at least protected on JsonStreamContext, so they are, and they hold 0, 1 and 2. Had they differed, the constructor and reset calls would have given different _type values, but they match what the literals meant.

A test should pin down the full status sequence before and after. For [1,2] that is 0 then 1, and at the root 0 then 3. For {"a":1,"b":2} it is 0, 2, 1, 2. A name after a name gives 4, a name inside an array gives 4, and a value in an object without a name gives 5 without advancing getCurrentIndex. The test should also check that opening an object child after an array child returns the same instance, now typed as an object with index -1 and no name. Finally, appendDescription output for each kind should stay "{\"a\"}", "{?}", "[0]" and "/".

@@ -10,6 +10,19 @@
 import com.fasterxml.jackson.core.JsonStreamContext;
 
 public class WriteContext extends JsonStreamContext {
+    /** The token can be written as is: nothing was written before it at this level. */
+    public static final int STATUS_OK_AS_IS = 0;
+    /** A comma has to precede the token. */
+    public static final int STATUS_OK_AFTER_COMMA = 1;
+    /** A colon has to precede the value that follows a field name. */
+    public static final int STATUS_OK_AFTER_COLON = 2;
+    /** A root-level value follows an earlier one and needs the root separator before it. */
+    public static final int STATUS_OK_AFTER_SPACE = 3;
+    /** A field name came where a value was expected. */
+    public static final int STATUS_EXPECT_VALUE = 4;
+    /** A value came in an object where a field name was expected. */
+    public static final int STATUS_EXPECT_NAME = 5;
+
     protected String currentName;
     /**
      * A single reusable child: opening a new child context resets the old one, so a previous child
@@ -36,27 +49,25 @@
     }
 
     public static WriteContext createRootContext() {
-        return new WriteContext(0, null);
+        return new WriteContext(TYPE_ROOT, null);
     }
 
     public final WriteContext createChildArrayContext() {
-        WriteContext writeContext = this.child;
-        if (writeContext == null) {
-            WriteContext writeContext2 = new WriteContext(1, this);
-            this.child = writeContext2;
-            return writeContext2;
-        }
-        return writeContext.reset(1);
+        return createChild(TYPE_ARRAY);
     }
 
     public final WriteContext createChildObjectContext() {
+        return createChild(TYPE_OBJECT);
+    }
+
+    private WriteContext createChild(int i) {
         WriteContext writeContext = this.child;
         if (writeContext == null) {
-            WriteContext writeContext2 = new WriteContext(2, this);
-            this.child = writeContext2;
-            return writeContext2;
+            writeContext = new WriteContext(i, this);
+            this.child = writeContext;
+            return writeContext;
         }
-        return writeContext.reset(2);
+        return writeContext.reset(i);
     }
 
     public final WriteContext getParent() {
@@ -65,29 +76,23 @@
 
     // Returns a status code telling which separator, if any, has to precede the value.
     public final int writeValue() {
-        int i = this._type;
-        // In an object it needs a waiting name (else 5), consumes it and returns 2. In an array it
-        // gives 0 for the first element and 1 after that; at the root, 0 for the first value and 3
-        // for each later one. Example: [1,2] gives 0, then 1.
-        if (i != 2) {
-            if (i != 1) {
-                this._index++;
-                return this._index == 0 ? 0 : 3;
+        // In an object it needs a waiting name (else STATUS_EXPECT_NAME), consumes it and returns
+        // STATUS_OK_AFTER_COLON. Elsewhere the first value gives STATUS_OK_AS_IS and each later one
+        // STATUS_OK_AFTER_COMMA in an array or STATUS_OK_AFTER_SPACE at the root.
+        // Example: [1,2] gives 0, then 1.
+        if (this._type == TYPE_OBJECT) {
+            if (this.currentName == null) {
+                return STATUS_EXPECT_NAME;
             }
-            if (this._index < 0) {
-                this._index = 0;
-                return 0;
-            }
+            this.currentName = null;
             this._index++;
-            return 1;
+            return STATUS_OK_AFTER_COLON;
         }
-        String str = this.currentName;
-        if (str == null) {
-            return 5;
+        this._index++;
+        if (this._index == 0) {
+            return STATUS_OK_AS_IS;
         }
-        this.currentName = null;
-        this._index++;
-        return 2;
+        return this._type == TYPE_ARRAY ? STATUS_OK_AFTER_COMMA : STATUS_OK_AFTER_SPACE;
     }
 
     @Override
@@ -103,14 +108,14 @@
      * its value 2, "b" gives 1.
      */
     public final int writeFieldName(String str) {
-        if (this._type == 2) {
+        if (this._type == TYPE_OBJECT) {
             if (this.currentName != null) {
-                return 4;
+                return STATUS_EXPECT_VALUE;
             }
             this.currentName = str;
-            return this._index >= 0 ? 1 : 0;
+            return this._index >= 0 ? STATUS_OK_AFTER_COMMA : STATUS_OK_AS_IS;
         }
-        return 4;
+        return STATUS_EXPECT_VALUE;
     }
 
     /**
@@ -119,7 +124,7 @@
      */
     protected final void appendDescription(StringBuilder sb) {
         int i = this._type;
-        if (i == 2) {
+        if (i == TYPE_OBJECT) {
             sb.append('{');
             if (this.currentName != null) {
                 sb.append('\"');
@@ -129,7 +134,7 @@
                 sb.append('?');
             }
             sb.append('}');
-        } else if (i == 1) {
+        } else if (i == TYPE_ARRAY) {
             sb.append('[');
             sb.append(getCurrentIndex());
             sb.append(']');
